A column position in the V$ signature can't be traced back to its select variable without knowing how many pairs each variable takes. That count is eight or nine depending on withTerm and is private to the method building the signature, so callers must repeat it and can drift. The descriptor should say which variable a position belongs to, including the trailing row number and invalid positions.

The number of pairs per variable in the V$ signature exists only as the local numElemPerVar inside returnVDollarSignature: it starts at 8 and becomes 9 when withTerm is set. It sizes the array and is then lost. Anyone holding a position in that signature and wanting the variable behind it has to know both numbers and the rule that picks between them. I know that SelectSPARQLTreeNode already divides an index by its own per-variable count to reach into getSelectList(), so the need is real. Whether that count refers to this signature still has to be checked, and I leave that caller as it is.

The cost of getting the width wrong is quiet. Take variables x and y with withTerm true: the array has 38 strings, so 19 pairs, at positions 0 to 18. Position 8 is the ninth pair and still belongs to x. A caller who assumes eight pairs computes 8/8 = 1 and gets y, with no error. Position 18 is the row number pair; even with the right width, 18/9 = 2 indexes past a two-element list. Today nothing here answers either question. With the new lookup, position 8 gives x, position 9 gives y, and position 18 gives null.

I put the width into getVDollarPairsPerVar and have returnVDollarSignature take it from there, so the sizing and the lookup cannot disagree about it. Exposing only the width would be smaller, but every caller would still have to repeat the division and remember the final pair. Searching by column name is the other route, but it means picking suffixes apart, and a variable that occurs twice in the list would be ambiguous. A position is not. The array keeps its size, since the method returns the same 8 or 9 as before.

The lookup, getVDollarPairVar, counts pairs and not strings, because the type and the column name of one pair always belong together; the comment spells out how that maps to array indexes. Null for SEM$ROWNUM is deliberate: it is a valid position that simply has no variable. A negative position, or one beyond that last pair, is a caller mistake and throws IndexOutOfBoundsException, so it cannot be confused with the row number. With an empty select list, position 0 is the row number and gives null. The caller has to pass the same withTerm that the signature was built with, and the list must not have changed in between; the descriptor cannot detect either, so the first is stated in the comment.

A test should use two variables and check both widths at the boundaries: positions 7, 8 and 16 without the term, and 8, 9 and 18 with it, plus -1 and one past the end. It should also check that the signature array's length equals two strings per pair, including the last one, so that the width and the array stay tied together.

@@ -106,9 +106,7 @@
    */
   public String[] returnVDollarSignature(boolean withTerm) {
     String[] sig = null;
-    int numElemPerVar = 8;
-    if (withTerm)
-      numElemPerVar = 9;
+    int numElemPerVar = getVDollarPairsPerVar(withTerm);
     // Sized for the number of pairs per variable, two strings each, plus the SEM$ROWNUM pair; with
     // withTerm and two variables that is 2*2*9+2 = 38 entries. The pairs written in the loop must
     // match numElemPerVar, or the array is overfilled or left with null entries.
@@ -146,6 +144,34 @@
   }
 
   /**
+   * Return the number of (type, column) pairs that
+   * returnVDollarSignature(withTerm) holds for each variable.
+   */
+  public int getVDollarPairsPerVar(boolean withTerm) {
+    return withTerm ? 9 : 8;
+  }
+
+  /**
+   * Return the variable that a pair of returnVDollarSignature(withTerm)
+   * belongs to.
+   * @param pairIdx zero-based position of the pair; its two strings are
+   *        at 2*pairIdx and 2*pairIdx+1 in the signature array
+   * @param withTerm the value the signature was built with
+   * @return the variable, or null for the last pair (NU, SEM$ROWNUM)
+   * @throws IndexOutOfBoundsException if the signature has no such pair
+   */
+  public String getVDollarPairVar(int pairIdx, boolean withTerm) {
+    int pairsPerVar = getVDollarPairsPerVar(withTerm);
+    int numVarPairs = selectList.size() * pairsPerVar;
+    if (pairIdx < 0 || pairIdx > numVarPairs)
+      throw new IndexOutOfBoundsException("No signature pair at position " + pairIdx);
+    // The pair right after those of the variables is SEM$ROWNUM.
+    if (pairIdx == numVarPairs)
+      return null;
+    return selectList.get(pairIdx / pairsPerVar);
+  }
+
+  /**
    * Return the signature of returnSignature() as a space separated
    * string.
    */
